Queries through the content provider always return every row that matches the selection. A component that only needs the first few rows, or wants to step through a large table page by page, has no supported way to say so, and any such request placed on the URI is silently ignored.

Let callers put a `limit` query parameter on a table URI, optionally with an `offset` parameter for the rows to skip. Values that make no sense, including an offset on its own, should be rejected clearly rather than return the whole table. URIs without these parameters must behave as they do today.

Today `query` resolves the table name and, when the database is available, passes the columns, selection, selection arguments and sort order to the database's `query`, with null for grouping and having. That form has no row limit, so the cursor always covers every matching row. Nothing in that call looks at the URI beyond the table name, so a caller who adds `?limit=20` gets the full result and no hint that the request had no effect.

One way around this today is to write a LIMIT into the sort order text, since that text ends up at the end of the statement. That depends on how the SQL is assembled, and it needs an ordering to hang on to. The URI is the better place: Android's `UriMatcher` compares authority and path segments only, so a query string does not disturb how the table is found, and the `ContentProvider.query` signature stays as the platform defines it. `SQLiteDatabase` already has an overload taking a limit string as its last argument, so I don't need to build any SQL myself.

I add a helper that turns the two parameters into that limit string. With neither parameter it returns null, and the longer overload given a null limit does the same as the shorter one used now. With only `limit` it returns the number, and with both it returns the offset, a comma and the limit, which is the order SQLite expects in the comma form. The parameter names become public constants so callers in this program can build the URI without repeating literals.

Take a URI ending in `kwhd_downpathmusicfiles?limit=20&offset=40` with the sort order `bitrate desc`. The present lines return every row in that order. The new ones pass `40,20`, so the cursor holds at most twenty rows, starting after the first forty. With the bare `kwhd_downpathmusicfiles` URI and the same sort order, which is what the download cache code already uses, the helper returns null and the result is what it is now.

Bad input needs a decision. Ignoring `limit=abc` would hand back the whole table, which is exactly the quiet failure I want to end, so non-numeric and negative values raise `IllegalArgumentException` naming the parameter and the value. An `offset` without a `limit` is refused too, because SQLite has no OFFSET without a LIMIT and inventing a huge limit would hide what is probably a mistake. This is a visible change for anyone who already sends such parameters, since today they are ignored. `limit=0` stays valid and gives an empty cursor.

Parsing to an int also means that only digits and the comma I write myself reach the limit argument. The parameters are read inside the block that already requires a table name and an open database. A URI that matches no table therefore still gives null, even when its `limit` is malformed, and the existing contract of returning null in those situations holds.

One combination cannot work: a sort order that carries its own LIMIT together with the `limit` parameter yields two LIMIT clauses and an SQL error. I don't try to detect that; such a caller should use one or the other. Paging without a sort order is also only as stable as the row order SQLite happens to choose, so callers who page should pass one. The parameters apply to queries alone, and the class comment should say so, because someone might otherwise expect `delete` to honour them.

A test should insert a handful of rows and check a plain URI, a `limit` alone, a `limit` with an `offset`, an `offset` beyond the last row, and `limit=0`. It should also pin the exception for `limit=abc`, `limit=-1` and a lone `offset`, and check that an unknown path with a bad `limit` still returns null.

@@ -4,7 +4,8 @@
  * content URI; every data call then maps its URI through getTableName and forwards the selection
  * and values straight to SQLiteDatabase. A call whose URI matches no path, or that arrives before
  * DatabaseManager is initialized or after its database failed to open, gets 0 or null instead of
- * an exception.
+ * an exception. A query, and only a query, also honours the "limit" and "offset" parameters of its
+ * URI; malformed ones are rejected with an IllegalArgumentException.
  */
 package cn.zenrevik.base.db;
 
@@ -32,6 +33,15 @@
 	private static Uri contentUri;
 	private static String authority;
 
+	/**
+	 * URI parameter of a query: the largest number of rows to return.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * URI parameter of a query: the number of rows to skip first; only valid with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
 	public KuwoContentProvider() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	}
@@ -112,6 +122,39 @@
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the LIMIT argument for SQLiteDatabase from the URI parameters: "rows" or
+	 * "offset,rows", or null when the URI asks for no limit.
+	 */
+	private static String getLimitClause(Uri paramUri) {
+		String limit = paramUri.getQueryParameter(PARAM_LIMIT);
+		String offset = paramUri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException(PARAM_OFFSET + " needs " + PARAM_LIMIT);
+			}
+			return null;
+		}
+		int rows = parseRowCount(PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(rows);
+		}
+		return parseRowCount(PARAM_OFFSET, offset) + "," + rows;
+	}
+
+	private static int parseRowCount(String name, String value) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays negative and is rejected below.
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return count;
 	}
 
 	@Override
@@ -195,7 +238,8 @@
 		KwLegacyLog.traceLegacy(tag, "query: " + tableName);
 		if ((tableName != null) && (DatabaseManager.getInstance() != null) && (DatabaseManager.getInstance().getDatabase() != null)) {
 			KwLegacyLog.traceLegacy(tag, "query entry");
-			localCursor = DatabaseManager.getInstance().getDatabase().query(tableName, paramArrayOfString1, paramString1, paramArrayOfString2, null, null, paramString2);
+			String limit = getLimitClause(paramUri);
+			localCursor = DatabaseManager.getInstance().getDatabase().query(tableName, paramArrayOfString1, paramString1, paramArrayOfString2, null, null, paramString2, limit);
 		}
 		KwLegacyLog.traceLegacy(tag, "query end");
 		return localCursor;
